The recognition result dialog has no empty or failed state. If text recognition returns no result, or the result or its list is missing, the dialog quietly keeps the text and picture from the previous recognition. The copy button then copies that stale text, or an empty string, and still reports "复制成功". An empty object list shows a blank list. The dialog should show a clear "nothing recognized" message in both modes and always show the picture that was just taken. Copying with no text should say there is nothing to copy, and blank result lines should not appear in the text.

Right now the dialog has two ways to fill itself. `showWordsResult` builds a string from `bean.getWords_result()`, adding a newline after each entry, stores it in `recognizedText`, puts it into `wordsText` and loads the picture at `path` with Glide. `showDiscernResult` sets up a `DiscernAdapter` on the list and loads the same kind of rounded picture. The copy button's listener puts `recognizedText` on the clipboard and always shows "复制成功".

The weak spot is the `try { ... } catch (Exception ignored)` around all of text mode. If `bean` is null, if `getWords_result()` returns null, or if one entry in the list is null, an exception is thrown before `recognizedText`, `wordsText` or the image are touched. Only the visibility changes at the top have already run. So the text area is visible, but it shows whatever an earlier call put there, and the image view still shows an earlier photo. The copy button is visible too and copies that old `recognizedText`. On a first call it copies "", and in both cases it still says "复制成功". The javadoc admits this ("the previous text and image stay"), but it is not behaviour anyone wants from a result dialog.

The second gap is that neither mode has an empty state. A recognition that succeeds but finds nothing gives an empty `words` list. Text mode then writes "" into `wordsText`, so the user sees a blank area and a copy button that copies nothing. Object mode with an empty or null list shows an empty RecyclerView, and a null list is handed straight to `DiscernAdapter`. That adapter probably does not expect null, so it may fail later when it is asked for its item count. The camera activity builds one dialog and calls both show methods, and the dialog is meant to be refreshed between results, so leftover state matters here.

What I want is for each show call to fully describe the result it was given. Text mode should never swallow an exception. It should treat a null bean, a null list, null entries and entries whose words are null or only whitespace as "no text". If the remaining text is empty, `wordsText` shows a placeholder ("未识别到文字"), `recognizedText` becomes "", and the copy button stays visible. Clicking it then shows "没有可复制的内容" instead of pretending to succeed. Object mode with a null or empty list hides the list and reuses the text area to show "未识别到物体". The copy button stays hidden as it does today, and `recognizedText` is cleared so no old text can be copied later.

I thought about disabling or hiding the copy button when there is no text, instead of guarding inside `copyToClipboard`. A guard in the click handler is simpler and covers every way `recognizedText` can end up empty. The button's visibility rules per mode stay as they are today: visible in text mode, gone in object mode. The message also tells the user why nothing happened, which a greyed-out button would not.

The picture should always change with the result. Both methods use the same three-line Glide chain with a hard-coded 50, so I pull it into one private helper that loads `path` with rounded corners. The radius becomes a named constant so the two modes cannot drift apart. Both show methods call it at the end, outside any error path, so a failed text result still shows the new photo. If `path` is null or empty, the helper calls `Glide.with(context).clear(imageView)` and sets the drawable to null instead of keeping the previous picture. `clear(View)` is the Glide 4 RequestManager API, which fits the `RequestOptions`/`bitmapTransform` style the file already uses.

The line format in text mode stays the same for real lines. Each kept line is still followed by "\n", so what callers and users copy looks as it does today. I only skip entries that have no content. I read `getWords()` as a String, since the existing code appends it straight into a StringBuilder and the name suggests as much. That should still be checked in the bean, but the null and `trim().isEmpty()` checks only need it to be a String. I also scroll the NestedScrollView back to the top with `scrollTo(0, 0)` when new text is set. Otherwise a long earlier result could leave the new text scrolled partway down.

Some examples. A bean with the lines "a" and "b" gives "a\nb\n" before and after the change, shown and copied the same way. A bean with "a", "" and "b" gives "a\n\nb\n" today and "a\nb\n" after. A null bean today leaves the old text and image in place, and copying puts the old `recognizedText` on the clipboard with "复制成功". After the change the text area shows "未识别到文字", the new image at `path` is loaded, and tapping copy shows "没有可复制的内容" without touching the clipboard. A list whose first entry is null today fails at once, and the swallowed exception leaves everything stale. After the change that entry is skipped and the rest are shown.

For object mode, an empty list today shows the image and an empty list area. After the change the list is hidden and the scroll area shows "未识别到物体". A null list is no longer handed to `DiscernAdapter` at all. A non-empty list behaves exactly as today: same layout manager, same adapter construction, same visibility of the list, the text area and the copy button.

The public API stays the same. Both show methods keep their signatures and can still be called before `show()`, because the views are still inflated in the constructor. The camera activity's calls compile and behave as before for valid results. The only differences a caller sees are the placeholder texts, the new toast, the skipped blank lines and the image always being refreshed. I need to fix the javadocs that are now wrong. The `recognizedText` comment says the field "keeps the last successful text", which is no longer true. The copy method's comment says it always shows the success toast. The text-mode comment talks about the exception being dropped and stale text staying. The object-mode comment mentions "50 px" and needs to describe the empty case.

The placeholder texts go in constants next to the radius. They stay Chinese and inline-commented in the file's style, alongside the "复制成功" literal. Toast and string handling stays as the file already does it. There are no string resources here, so adding resource ids would mean touching resource files outside this class.

Tests for this would be instrumented or Robolectric tests on the dialog. With a null bean, `wordsText` should show "未识别到文字", a copy click should leave the clipboard untouched, and no exception should escape. A bean with "a", blank and "b" should give "a\nb\n". A null or empty list in object mode should hide the RecyclerView and show "未识别到物体". Calling text mode with good data and then with a null bean should no longer leave the first text visible or copyable. A null path should leave the image view empty.

@@ -38,10 +38,16 @@
     private TextView wordsText;
     private NestedScrollView scrollView;
     /**
-     * This is what the copy button puts on the clipboard. It stays empty until showWordsResult
-     * succeeds, and then keeps the last successful text.
+     * This is what the copy button puts on the clipboard. Every show method replaces it; it is
+     * empty when the current result has no recognized words.
      */
     private String recognizedText = "";
+    //图片圆角半径（px）
+    private static final int IMAGE_CORNER_RADIUS = 50;
+    //没有识别出文字时的提示
+    private static final String EMPTY_WORDS_TIPS = "未识别到文字";
+    //没有识别出物体时的提示
+    private static final String EMPTY_DISCERN_TIPS = "未识别到物体";
     //上下文
     private Context context;
 
@@ -78,61 +84,91 @@
     }
 
     /**
-     * This copies the last words result, or an empty string if there is none, and always shows the
-     * success toast.
+     * This copies the current words result and shows the success toast. When there is no text, the
+     * clipboard is left alone and the user is told there is nothing to copy.
      */
     private void copyToClipboard(View view) {
+        if (recognizedText.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(recognizedText);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Object-list mode shows the list and hides the text area and the copy button. The image at
-     * path is drawn with corners rounded by 50 px.
+     * Object-list mode shows the list and hides the text area and the copy button. A null or empty
+     * list hides the list instead and shows a "nothing recognized" tip in the text area. The image
+     * at path is always drawn with rounded corners.
      */
     public void showDiscernResult(ArrayList<DiscernInfoBean> list, String path) {
-        recyclerView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        recognizedText = "";
         copyButton.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        DiscernAdapter adapter = new DiscernAdapter(getContext(), list);
-        recyclerView.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            wordsText.setText(EMPTY_DISCERN_TIPS);
+            scrollView.scrollTo(0, 0);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
 
-        Glide.with(context).load(path)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                .into(imageView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            DiscernAdapter adapter = new DiscernAdapter(getContext(), list);
+            recyclerView.setAdapter(adapter);
+        }
+
+        loadImage(path);
     }
 
     /**
-     * Text mode appends a newline after every line, so "a" and "b" give "a\nb\n". If bean or its
-     * list is null, the exception is dropped. The text area is already visible, and the previous
-     * text and image stay.
+     * Text mode appends a newline after every line, so "a" and "b" give "a\nb\n". Null entries and
+     * blank lines are skipped. A null bean, a null list or no remaining lines show a "nothing
+     * recognized" tip and leave nothing to copy. The image at path is always drawn.
      */
     public void showWordsResult(WordInfoBean bean, String path) {
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         copyButton.setVisibility(View.VISIBLE);
 
-        try {
-            List<WordInfoBean.WordsResultBean> words = bean.getWords_result();
-            StringBuilder sb = new StringBuilder();
+        List<WordInfoBean.WordsResultBean> words = bean == null ? null : bean.getWords_result();
+        StringBuilder sb = new StringBuilder();
+        if (words != null) {
             for (WordInfoBean.WordsResultBean wordsResultBean : words) {
-                sb.append(wordsResultBean.getWords()).append("\n");
+                if (wordsResultBean == null) {
+                    continue;
+                }
+                String line = wordsResultBean.getWords();
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append(line).append("\n");
+            }
+        }
 
-            }
+        recognizedText = sb.toString();
+        wordsText.setText(recognizedText.isEmpty() ? EMPTY_WORDS_TIPS : recognizedText);
+        scrollView.scrollTo(0, 0);
 
-            recognizedText = sb.toString();
-            wordsText.setText(recognizedText);
+        loadImage(path);
+    }
 
-            Glide.with(context).load(path)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                    .into(imageView);
-        }catch (Exception ignored) {
-
+    /**
+     * Draws the image at path with rounded corners, or clears the image when there is no path, so
+     * a picture from an earlier result never stays next to a new one.
+     */
+    private void loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        Glide.with(context).load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS)))
+                .into(imageView);
     }
 
 
